Let a selected mall show its own icon. Today the icon lookup depends only on the mall's id, so a mall gets the same picture whether or not it is selected, and any screen wanting a highlighted version has to work out the resource name itself. When a mall is selected and a drawable named like shop_icon_7_selected is bundled for its id, the existing icon lookup should return that one. Malls without such artwork must keep their ordinary icon, unselected malls must see no difference, and 0 must still mean that no icon exists.

The mall object already holds both facts this needs. It carries a selection flag with a getter and a setter, and it turns its own id into a drawable through getIconId. The two never meet: getIconId builds the name from "shop_icon_" and Id, asks the resources for it, and ignores isSelected entirely. A selected mall and an unselected one therefore resolve to the same picture.

That leaves a screen that wants highlighted artwork with only awkward choices. It can tint the ordinary icon, or it can repeat the naming convention in its own code with some ending added. The second is worse, because the convention is a private detail of getIconId and a copy of it elsewhere can drift. Since the convention and the flag both live here, this is where they should be joined.

I let getIconId itself take the flag into account instead of adding a second lookup beside it. The method takes only a Context, and the selection state is already on the object, so a caller has nothing new to pass. FilterBar receives lists of HotMall from HotmallListmanager, so a screen working with such a list benefits without having to learn another method. The price is that the result now depends on state that can change, which I want written down next to setSelected.

The selected name is the ordinary name plus "_selected". With Id 7 that gives shop_icon_7_selected, which sorts next to shop_icon_7 in a drawable folder and uses only characters Android accepts in resource names. Putting the marker at the end also keeps it clear of the number, so shop_icon_7_selected cannot be mistaken for the icon of another id.

Artwork will probably not arrive for every mall at once, so the fallback matters more than the new name does. A selected mall first tries its own drawable, and when that lookup gives 0 it goes on to the ordinary one. Only when that is missing too does the caller get 0. The warning in the present comment, that callers must check for 0, stays true and has to survive in the new wording. I do not substitute some generic picture, because a caller may well rely on 0 to choose another image.

Take a mall with Id 7 in an app where shop_icon_7 resolves to 101 and shop_icon_7_selected resolves to 102. Under the present lines getIconId gives 101 whether the flag is true or false. Under the new lines it gives 101 while unselected and 102 once setSelected(true) has run, then 101 again after setSelected(false).

Now take Id 8 with only shop_icon_8 bundled, resolving to 103. Today it gives 103 in both states, and it still does afterwards: when selected, the first lookup returns 0 and the second returns 103. With neither drawable bundled, both the old and the new lookup end in 0. So until someone adds a drawable with the new ending, no mall changes its icon. Whether any existing resource already happens to carry such a name still has to be checked; I think it unlikely.

The enabled flag is a tempting second state to treat in the same way, with a greyed icon for disabled malls. I leave it out. The constructor sets only id, name and token, so Enabled is false until its setter runs, and a mall built in code would look disabled merely because nobody had called that setter. The selection flag has no such trap, since false is its natural resting value and it leads to the ordinary icon.

Serialization deserves care, because these objects can be written out and read back. The flag is transient, so a deserialized mall reads as unselected and will resolve to its ordinary icon until something selects it again. That seems right to me, and the comment on the flag should say so. Everything I add is private: two constants with compile-time values and two helper methods. When Java has to compute a default serial version, it leaves out private methods and private static fields, so the additions cannot disturb objects that have already been stored.

Cloning goes the other way. The comment on the flag already notes that clone copies its current value, so a copy of a selected mall also resolves to the selected icon. The two objects then go their own ways, since the flag is a plain boolean on each of them. I add a line about this to the comment on clone, because what used to be an invisible detail of the copy can now show up on screen.

Cost is not a worry. An unselected mall still makes exactly one getIdentifier call. A selected one makes one call if its artwork exists and two if it does not. Lookup by name is slower than using a constant id, but probably only one or a few malls are selected at a time. I split out building the name and asking the resources so that both lookups go through the same code and differ only in the ending. Callers that keep the returned id, however, need to ask again after changing the selection.

A test should pin down the four combinations for one id: unselected with both drawables, selected with both, selected with only the ordinary one, and selected with neither, expecting the ordinary id, the selected id, the ordinary id and 0. A stubbed Resources that answers by name is enough for that. It should also check that an unselected mall never asks for the name ending in "_selected", that clearing the flag brings the ordinary icon back, and that a clone of a selected mall resolves like its source while a serialized round trip yields the ordinary icon.

@@ -1,7 +1,8 @@
 /*
  * Mall entry that can be cloned and serialized, carrying an id, name, token, links, logos and an
  * enabled flag, plus a selection flag that Java serialization skips. Its id also locates a bundled
- * drawable icon by a naming convention.
+ * drawable icon by a naming convention, and a selected mall may have an icon of its own under the
+ * same convention.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -21,6 +22,17 @@
     private String SiteUrl;
     private String Token;
 
+    /**
+     * Start of every mall icon name; the mall id follows it directly.
+     */
+    private static final String ICON_PREFIX = "shop_icon_";
+
+    /**
+     * Ending of the icon name for a selected mall, placed after the id. Such a drawable is
+     * optional for each mall.
+     */
+    private static final String ICON_SELECTED_SUFFIX = "_selected";
+
 
     /**
      * The accessors are spelled AppLogo while the field is Applogo; both name the same value.
@@ -34,8 +46,8 @@
     }
 
     /**
-     * Transient, so a Java-deserialized copy reads false; clone, by contrast, copies the current
-     * value.
+     * Transient, so a Java-deserialized copy reads false and shows the ordinary icon; clone, by
+     * contrast, copies the current value.
      */
     private transient boolean isSelected;
 
@@ -43,13 +55,17 @@
         return isSelected;
     }
 
+    /**
+     * Also decides which icon getIconId looks for, so a caller that shows the icon should ask for
+     * it again after changing the selection.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
      * Only id, name and token are set; the other strings stay null and Enabled stays false until
-     * their setters run.
+     * their setters run. A new mall is not selected, so it starts with its ordinary icon.
      */
     public HotMall(int id, String name, String token) {
         this.Id = id;
@@ -57,11 +73,38 @@
         this.Token = token;
     }
 
-    // 按 Id 查找名为 shop_icon_<Id> 的 drawable 资源
+    /**
+     * Finds the drawable for this mall in its current selection state. A selected mall uses
+     * {@code shop_icon_<Id>_selected} when that drawable is bundled; in every other case the
+     * ordinary {@code shop_icon_<Id>} is used.
+     *
+     * For example, Id 7 with neither drawable gives 0, so callers must check for 0 before using
+     * the result.
+     */
     public int getIconId(Context ctx) {
-        String resName = "shop_icon_" + Id;
-        // getIdentifier returns 0 when no resource matches. For example, Id 7 with no shop_icon_7
-        // drawable gives 0, so callers must check for 0 before using the result.
+        if (isSelected) {
+            int selectedIconId = findDrawableId(ctx, getIconName(true));
+            // Not every mall has artwork for the selected state; without it, fall through to the
+            // ordinary icon.
+            if (selectedIconId != 0) {
+                return selectedIconId;
+            }
+        }
+        return findDrawableId(ctx, getIconName(false));
+    }
+
+    // 按 Id 拼出图标资源名：shop_icon_<Id>，选中状态再加 _selected 后缀
+    private String getIconName(boolean forSelected) {
+        String resName = ICON_PREFIX + Id;
+        if (forSelected) {
+            resName += ICON_SELECTED_SUFFIX;
+        }
+        return resName;
+    }
+
+    // 按名称查找 drawable 资源
+    private static int findDrawableId(Context ctx, String resName) {
+        // getIdentifier returns 0 when no resource matches.
         return ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
     }
 
@@ -139,6 +182,8 @@
 
     /**
      * Shallow copy through Object.clone: fields are copied one by one and strings are shared.
+     * The selection is copied too, so the copy of a selected mall resolves to the same icon until
+     * the selection of either one changes.
      * Because the class implements Cloneable, the catch should not run; if it did, null would be
      * returned.
      */
